The shop list crashes whenever the server sends a value the adapter cannot parse. A good rate that is empty, missing or not a number throws while the row is being bound, which takes down the whole list. A distance that is not a plain number does the same. A shop id that is not an integer crashes the app as soon as the user taps that shop. One bad shop should not break the screen. Such a row should still show everything it can, with a clear "no rating" text, the delivery time without a distance, and no tap action when the id is unusable.

Today the adapter formats three server strings by parsing them directly. The good rate goes through Float.parseFloat, is multiplied by 5 and printed with the "0.0" DecimalFormat. The distance goes through Float.parseFloat after a TextUtils.isEmpty check. The shop id goes through Integer.parseInt inside the click listener. Each of these throws on input it cannot read. The existing comment even admits it: a string Float.parseFloat cannot parse throws during binding.

The failures happen at different times. A bad good rate or a bad distance throws inside onBindViewHolder. That is a crash during layout, and the user never sees the list at all, even though only one shop is bad. A bad shop id does not hurt binding, because Integer.parseInt runs only inside onClick, but tapping that row crashes the app. A null good rate is also fatal, since Float.parseFloat(null) throws a NullPointerException. The distance check catches empty and null but not something like a blank string or "abc".

I want every row to bind, whatever is in these three fields, and to degrade in a way the user can understand. For the rating, the fallback is the text "暂无评分", still followed by " 月销" and the monthly sale, so the rest of the line keeps its shape. For the distance, the adapter already has a defined output for an empty juli, which is just the minutes followed by "分". An unparseable distance should fall into that same branch instead of inventing a new look. For the id, the row should simply not react to taps. StoreActivity reads "shopid" with getIntExtra, so passing a default of zero or a made-up id would open a wrong or empty shop. That would be worse than doing nothing.

The code itself hints at one approach: wrap each parse in its own try/catch inline. That would triple the noise in onBindViewHolder and repeat the same empty, NaN and catch logic in three places. Instead I'll add two small private static parsers that return null when a value is missing, blank, unparseable or not finite. On top of them go two formatting helpers: one for the rating text and one for the delivery time and distance text. onBindViewHolder then reads as a list of setText calls again, and the fallback rules live next to the parsing they depend on. The "暂无评分" text becomes a constant so the comment above the rating can name it.

Non-finite values need care. Float.parseFloat happily accepts "NaN" and "Infinity". DecimalFormat would then print a replacement character or an infinity sign, and a NaN distance compared with 1000 would quietly take the metres branch. So parseFloatOrNull treats NaN and infinite results as missing. I won't clamp the rating range. A rate outside 0 to 1 is odd, but the adapter has never second-guessed that scale, and guessing one here would change output for data that currently works.

The rules for a valid distance stay exactly as they are. At 1000 or more, it shows df.format(jl / 1000.0) + "km". Below that, it shows the raw juli string + "m", not a reformatted number, so existing rows look identical. Only the decision of whether a distance exists changes: it moves from TextUtils.isEmpty to "does it parse to a finite number". Empty and null still give the minutes-only text, as before.

For the click handler there is a recycling issue. RecyclerView reuses holders, so a holder bound to a bad shop may still carry the listener from a previous, valid shop. Leaving it in place would open the wrong shop. So in the invalid case I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener marks the view clickable even when given null. In the valid case, setting a new listener makes the view clickable again, so a holder that was disabled earlier recovers when it is rebound to a good shop. The id is parsed once at bind time into a final Integer and captured by the listener, so the tap itself can no longer throw. The comment about getIntExtra stays, adjusted to the new shape.

parseIntOrNull trims before parsing. Integer.parseInt does not tolerate surrounding spaces, unlike Float.parseFloat, so an id like " 12" now opens shop 12 where it used to crash. I consider that part of the same goal rather than a separate change. Ids that parsed before still parse to the same int.

Two examples make the difference concrete. Take a shop with good rate "0.96", juli "1500" and min 30. Today it shows "4.8 月销…" and "30分 1.5km", and it shows exactly the same afterwards, because 0.96 times 5 formats to 4.8 and 1500 divided by 1000.0 formats to 1.5. Now take a shop with an empty good rate, juli "abc" and min 30. Today Float.parseFloat("") throws a NumberFormatException in onBindViewHolder and the screen dies. Afterwards the row shows "暂无评分 月销…" and "30分". A shop with id "" binds fine today and crashes on tap. Afterwards it binds and ignores taps.

Nothing outside the adapter has to change. The constructor signature and the public holder stay as they are, so StoreListActivity keeps creating the adapter with itself and its shop list. The intent extra keeps the key "shopid" and stays an int, so StoreActivity's reading side is untouched. The class comment at the top needs a sentence describing the fallbacks, and the rating comment has to drop its claim that a bad string throws.

A test should pin down the formatting contract. It should check "0.96" giving "4.8", and empty, null, "abc" and "NaN" giving the no-rating text. For distance, it should check "999" giving the raw "999m", "1000" giving "1.0km", and "abc", blank and "Infinity" giving minutes only. For the id, binding a valid shop and then rebinding the same holder with an invalid id should leave the itemView not clickable with no listener. Rebinding once more with a valid id should make it clickable again and start StoreActivity with the parsed int.

@@ -2,6 +2,8 @@
  * Binds each shop from the shared list into a row showing logo, name, rating with monthly sales,
  * hours, minimum order with delivery fee, and delivery time with distance. Tapping a row starts
  * StoreActivity with the shop id as its "shopid" int extra.
+ * A good rate, distance or shop id that does not parse never stops a row from binding: the rating
+ * falls back to a "no rating" text, the distance is left out, and the row ignores taps.
  */
 package com.torveto.pls.Store;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.MyHolder> {
+
+  private static final String NO_RATING = "暂无评分";
 
   Context context;
   List<StoreListBean.Data.shop> shopList;
@@ -46,39 +50,96 @@
         .into(holder.proimage);
     holder.shopname.setText(shop.getShopName());
     // The good-rate string is scaled to a five-point score and shown with one decimal, so "0.96"
-    // becomes 4.8. A string Float.parseFloat cannot parse throws during binding.
-    float star = Float.parseFloat(shop.getShopGoodRate());
-
-    star *= 5;
-    holder.starAndXl.setText(df.format(star) + " 月销" + shop.getShopMonthSale());
+    // becomes 4.8. A rate that is missing or does not parse is shown as NO_RATING instead.
+    holder.starAndXl.setText(
+        formatRating(df, shop.getShopGoodRate()) + " 月销" + shop.getShopMonthSale());
     holder.yyTime.setText(shop.getOpeningTime() + "--" + shop.getEndingTime());
     //起送费
     holder.qsj.setText("起送¥" + shop.getStartSendPrice() + " 配送费¥");
     //配送费
     holder.psf.setText(shop.getSendPrice());
     //判断距离、配送时间
-    if (TextUtils.isEmpty(shop.getJuli())) {
-      holder.psTimeAndJl.setText(shop.getMin() + "分");
+    holder.psTimeAndJl.setText(formatSendTimeAndDistance(df, shop));
+
+    // shopId arrives as a string and must parse as an int, because StoreActivity reads
+    // "shopid" with getIntExtra.
+    final Integer shopId = parseIntOrNull(shop.getShopId());
+    if (shopId == null) {
+      // Without a usable id the shop cannot be opened, so the row ignores taps. The listener is
+      // cleared because a recycled holder may still carry one from a previous shop.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
     } else {
-      float jl = Float.parseFloat(shop.getJuli());
-      if (jl >= 1000) {
-        holder.psTimeAndJl.setText(shop.getMin() + "分 " + df.format(jl / 1000.0) + "km");
-      } else {
-        holder.psTimeAndJl.setText(shop.getMin() + "分 " + shop.getJuli() + "m");
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+          Intent intent = new Intent(context, StoreActivity.class);
+          intent.putExtra("shopid", shopId.intValue());
+          context.startActivity(intent);
+        }
+      });
+    }
+  }
+
+  /**
+   * Scales the good rate to a five-point score with one decimal, or returns NO_RATING when the
+   * rate is missing or does not parse.
+   */
+  private String formatRating(DecimalFormat df, String goodRate) {
+    Float rate = parseFloatOrNull(goodRate);
+    if (rate == null) {
+      return NO_RATING;
+    }
+    return df.format(rate * 5);
+  }
+
+  /**
+   * Builds the delivery time text, followed by the distance in km from 1000 m upwards or in m
+   * below that. A distance that is missing or does not parse is left out.
+   */
+  private String formatSendTimeAndDistance(DecimalFormat df, StoreListBean.Data.shop shop) {
+    Float jl = parseFloatOrNull(shop.getJuli());
+    if (jl == null) {
+      return shop.getMin() + "分";
+    }
+    if (jl >= 1000) {
+      return shop.getMin() + "分 " + df.format(jl / 1000.0) + "km";
+    }
+    return shop.getMin() + "分 " + shop.getJuli() + "m";
+  }
+
+  /**
+   * Parses a numeric field sent as a string, returning null when it is empty, does not parse or
+   * is not a finite number.
+   */
+  private static Float parseFloatOrNull(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      float parsed = Float.parseFloat(value.trim());
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+        return null;
       }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
     }
+  }
 
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        Intent intent = new Intent(context, StoreActivity.class);
-        // shopId arrives as a string and must parse as an int, because StoreActivity reads
-        // "shopid" with getIntExtra.
-        intent.putExtra("shopid", Integer.parseInt(shop.getShopId()));
-        context.startActivity(intent);
-      }
-    });
+  /**
+   * Parses an integer field sent as a string, returning null when it is empty or does not parse.
+   */
+  private static Integer parseIntOrNull(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
